If the report screen is recreated, for example after a rotation, the user's progress is partly lost. Chip selections reset to unselected and the complete button turns gray again. The text the user typed can also be wiped, because the screen treats the next focus change as the first one and clears the input as if it still held the example prefill. The form should come back exactly as the user left it: the same chips selected and styled, the complete button in the matching state, and the typed text untouched.

The screen keeps its form state in plain fields: `oneSelected`, `twoSelected` and `threeSelected` for the three chips, and `firstFocus` for the one-time clearing of the example text. None of these is written to the instance state. `onCreate` runs `initData` and `initView` on every creation and ignores the `savedInstanceState` it receives. A recreated activity therefore starts with all three flags false and `firstFocus` true.

For the chips this is simply lost work. `initView` paints the complete button gray, and no chip gets its focus style. If the user taps complete right away, the comma-terminated type list comes out empty and they get the "请选择反馈类型" toast, although they picked a type a moment ago.

The input field is the worse case. An `EditText` with an id saves its own text, so the platform probably puts the typed text back after `onCreate`. That overwrites the prefill that `initView` set. But `firstFocus` is true again, and the focus listener clears the field on any focus change while that flag is set. The next focus change, which is likely as soon as focus returns to the field, wipes the restored text with `setText("")`. The flag was meant to protect the user's typing, and after recreation it does the opposite.

Here is a concrete case. The screen is in report mode. The user taps chip one, taps into the field so the prefill is cleared, types "题目缺了一半", and rotates. Today the chip is gray, `oneSelected` is false and the complete button is gray. The first focus change empties the field, and a tap on complete only shows the toast. With the fix, chip one shows its focus style and the complete button is highlighted. The field keeps "题目缺了一半" because `firstFocus` comes back as false. A tap on complete sends "CHECK_ERROR," with that text through `submitOcrFault`, just as it would have before the rotation.

The fix has two parts. I override `onSaveInstanceState` and store the four booleans under private key constants. A small `restoreState(savedInstanceState)` then runs as the last step of `onCreate` and reads them back. It has to run after `initView`, because it restyles chips that `initView` looks up and then calls `setSelectState`, which uses `completeButton`. It returns early on a null bundle, so a first launch keeps the field defaults exactly as today. I add a comment to `onCreate` about this ordering.

I deliberately do not save the text. The `EditText` already does that, and storing it a second time would create two sources of truth. It could also fight with the prefill logic. The only thing the view cannot know is whether the current text is the untouched example. `firstFocus` carries exactly that, so it is the one extra bit needed. If the user never focused the field, `firstFocus` comes back true and the restored text is the prefill, so clearing on first focus is still correct. If they did focus it, the flag comes back false and nothing is wiped.

Restoring the chips needs the same styling that `onClick` applies, and today that styling is written out three times inline, once per chip. Each branch reads the old flag, picks either the `feedback_no_focus` background with "#FF4B4B4B" text or the `SampleToolsManager` focus background and text color, and then flips the flag. Copying that a fourth time into the restore path would be worse. Instead I pull it into one `applyChipAppearance(TextView, boolean)` helper that styles a chip from a target state.

The three click branches become the same short pattern: flip the flag, style the chip from the new value, call `setSelectState`. The visual result is unchanged. The old code styled from the old value as "unselected if it was selected", and the new code styles from the new value, which is the same decision seen from the other side. The comment above the first branch described the old order, so I rewrite it to match.

In `restoreState` I apply the helper only to chips that come back selected. An unselected chip after recreation is freshly inflated and still carries the layout's own style. Forcing `feedback_no_focus` onto it would be safe only if the layout uses that exact drawable and color, and I would rather not assume that. `setSelectState` already handles both outcomes for the complete button: gray when nothing is selected, themed otherwise.

The third chip needs an edge case. In report mode `initView` hides it with `View.GONE`. The mode comes from the intent, which is the same across recreation, so a saved `threeSelected` of true cannot really happen in report mode. I still restore that flag only when `reportThreeText` is visible. That keeps an invisible chip from ever adding "ANSWER_OR_ANALYSIS_ERROR," to a fault report, and the guard costs one condition.

The order of types in the submitted string does not depend on the order of restoration. `onClick` always walks `errorTypes` in index order for whichever flags are set. Restored flags therefore produce the same string as the originals: chips one and two still give "CHECK_ERROR,HAS_QUESTION_UNCHECK,". Nothing about the request parameters, the prefill comparison in the submit methods or the success event changes.

I leave the loading state and an in-flight request out of scope. The callback of a pending request belongs to the old activity, and carrying that across recreation is a different problem from keeping the form intact. The comment in `initView` about the complete button starting gray also gets a note that restoring selections may highlight it. I also extend the `firstFocus` comment to say the flag now survives recreation. I pass explicit defaults to each `getBoolean` call so they match the field initializers.

A test should recreate the activity, for example with an activity scenario's recreate. It should check that chips selected before recreation are still selected, that the complete button is in the highlighted state, and that a submit produces the same type string as before. It should cover both orders: text typed after focusing must survive the next focus change, while an untouched prefill is still cleared on first focus. In report mode, a recreated screen must never report the third type. Toggling a chip twice without recreation must still return it to the unselected style, which pins down the refactored click path.

@@ -99,9 +99,22 @@
 
     /**
      * Lets the focus listener clear the prefilled example text on the first focus change only, so
-     * later text the user typed is never wiped.
+     * later text the user typed is never wiped. It is kept in the instance state, so a recreated
+     * screen does not mistake the restored text for untouched prefill.
      */
     private boolean firstFocus = true;
+
+    /**
+     * Keys for the form state kept across recreation, for example after a rotation. The typed
+     * text is not among them, because the EditText keeps it itself.
+     */
+    private static final String STATE_FIRST_FOCUS = "state_first_focus";
+
+    private static final String STATE_ONE_SELECTED = "state_one_selected";
+
+    private static final String STATE_TWO_SELECTED = "state_two_selected";
+
+    private static final String STATE_THREE_SELECTED = "state_three_selected";
 
     private boolean oneSelected = false;
 
@@ -154,7 +167,7 @@
         TextView callText = (TextView) findViewById(R.id.tv_call);
         SampleToolsManager.getInstance().setTextViewColor(callText);
         // Starts gray because no chip is selected yet; setSelectState changes it as chips are
-        // toggled.
+        // toggled, or when restoreState brings back saved selections.
         completeButton.setBackgroundResource(R.drawable.around_corner_gray_transparent);
         callText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,11 +235,22 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // setContentView has to come before initData and initView, since initView looks up views
-        // in this layout.
+        // in this layout. restoreState runs last, because it restyles the chips found by initView.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback_layout);
         initData();
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state the views know nothing about is stored here; the EditText saves its text.
+        outState.putBoolean(STATE_FIRST_FOCUS, firstFocus);
+        outState.putBoolean(STATE_ONE_SELECTED, oneSelected);
+        outState.putBoolean(STATE_TWO_SELECTED, twoSelected);
+        outState.putBoolean(STATE_THREE_SELECTED, threeSelected);
     }
 
 
@@ -266,39 +290,18 @@
                 submitFeedback(errorStr);
             }
         } else if (R.id.report_one == viewId) {
-            // The appearance is set from the old state before the flag is flipped, so a selected
-            // chip returns to gray with dark text.
-            if (oneSelected) {
-                reportOneText.setBackgroundResource(R.drawable.feedback_no_focus);
-                reportOneText.setTextColor(Color.parseColor("#FF4B4B4B"));
-            } else {
-                SampleToolsManager.getInstance().setBackGround(reportOneText, R.drawable.feedback_focus,
-                        R.drawable.feedback_yqx_focus);
-                SampleToolsManager.getInstance().setTextViewColor(reportOneText);
-            }
+            // The flag is flipped first and the chip is then styled from the new state, so a
+            // selected chip returns to gray with dark text.
             oneSelected = !oneSelected;
+            applyChipAppearance(reportOneText, oneSelected);
             setSelectState();
         } else if (R.id.report_two == viewId) {
-            if (twoSelected) {
-                reportTwoText.setBackgroundResource(R.drawable.feedback_no_focus);
-                reportTwoText.setTextColor(Color.parseColor("#FF4B4B4B"));
-            } else {
-                SampleToolsManager.getInstance().setBackGround(reportTwoText, R.drawable.feedback_focus,
-                        R.drawable.feedback_yqx_focus);
-                SampleToolsManager.getInstance().setTextViewColor(reportTwoText);
-            }
             twoSelected = !twoSelected;
+            applyChipAppearance(reportTwoText, twoSelected);
             setSelectState();
         } else if (R.id.report_three == viewId) {
-            if (threeSelected) {
-                reportThreeText.setBackgroundResource(R.drawable.feedback_no_focus);
-                reportThreeText.setTextColor(Color.parseColor("#FF4B4B4B"));
-            } else {
-                SampleToolsManager.getInstance().setBackGround(reportThreeText, R.drawable.feedback_focus,
-                        R.drawable.feedback_yqx_focus);
-                SampleToolsManager.getInstance().setTextViewColor(reportThreeText);
-            }
             threeSelected = !threeSelected;
+            applyChipAppearance(reportThreeText, threeSelected);
             setSelectState();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -314,6 +317,48 @@
             SampleToolsManager.getInstance().setBackGround(completeButton, R.drawable.around_corner_blue_transparent,
                     R.drawable.around_corner_yqx_red);
         }
+    }
+
+    /**
+     * Styles a chip as selected or not: the themed focus background and text color when selected,
+     * gray with dark text otherwise.
+     */
+    private void applyChipAppearance(TextView chip, boolean selected) {
+        if (selected) {
+            SampleToolsManager.getInstance().setBackGround(chip, R.drawable.feedback_focus,
+                    R.drawable.feedback_yqx_focus);
+            SampleToolsManager.getInstance().setTextViewColor(chip);
+        } else {
+            chip.setBackgroundResource(R.drawable.feedback_no_focus);
+            chip.setTextColor(Color.parseColor("#FF4B4B4B"));
+        }
+    }
+
+    /**
+     * Brings back the chip selections and the prefill flag saved by onSaveInstanceState. Without
+     * a saved state, as on a first launch, the field defaults stay. Chips restored as unselected
+     * keep the style they were inflated with.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        firstFocus = savedInstanceState.getBoolean(STATE_FIRST_FOCUS, true);
+        oneSelected = savedInstanceState.getBoolean(STATE_ONE_SELECTED, false);
+        twoSelected = savedInstanceState.getBoolean(STATE_TWO_SELECTED, false);
+        // The third chip is hidden in report mode, so a selection there is never restored.
+        threeSelected = reportThreeText.getVisibility() == View.VISIBLE
+                && savedInstanceState.getBoolean(STATE_THREE_SELECTED, false);
+        if (oneSelected) {
+            applyChipAppearance(reportOneText, true);
+        }
+        if (twoSelected) {
+            applyChipAppearance(reportTwoText, true);
+        }
+        if (threeSelected) {
+            applyChipAppearance(reportThreeText, true);
+        }
+        setSelectState();
     }
 
     /**
